When the stored agreements contain two keys that name the same player in different spellings, for example the same UUID once in lower case and once in upper case, loading keeps whichever entry happens to be read last. The choice depends on key iteration order, not on the data, so a player's newer agreement can silently be replaced by an older one and drop out of the agreed count. Loading should settle on the player's newest agreement and give the same result every time. The saved data should then be rewritten in the usual key form so the duplicates disappear.

Today load walks every key of the agreed compound. It parses each key with UUID.fromString and puts the result of Agreement.load straight into the agreements map. A key that fails to parse is skipped by the IllegalArgumentException handler. Any key that parses is stored, and it overwrites whatever was already in the map under the same UUID.

The weakness is that UUID.fromString reads its hex groups in either letter case, so several different strings give one UUID. Depending on the JDK it also accepts groups written without their leading zeros. m_7176_ only ever writes id.toString(), which is lower case and fully padded. A non-canonical key therefore comes from outside this class: a hand-edited world, a converter, or another tool writing the same data. If such a key sits next to the canonical one for the same player, both parse to one UUID and the later put wins. The order of the key set is probably that of a hash-based map, so the result is effectively arbitrary. It can keep the stale agreement, and it can change with the set of other keys present.

The harm is concrete. countAgreed counts agreements whose version is at least the current version, and RulesService reads agreement() to decide whether a player has agreed. Suppose a player has version 3 stored under "0000000a-0000-0000-0000-000000000001" and version 1 under "0000000A-0000-0000-0000-000000000001". If the upper-case entry happens to be read second, the player ends up with version 1. countAgreed(2) then reports 0 for them instead of 1, and they would probably be asked to agree again. The loser also vanishes on the next save, so the newer agreement is lost for good.

I want load to resolve a collision on the data itself. The map holds each player's latest agreement, so the higher version should win. On equal versions I prefer the entry whose key equals id.toString(), the spelling m_7176_ itself writes, because it is the one this class is known to have produced. If neither rule decides, the entry loaded first stays. To make "first" mean the same thing on every load, the keys are walked through a TreeSet copy in sorted order rather than in the compound's own order. A small Set<UUID> records which loaded entries came from a canonical key, so the tie rule can compare both sides. The comparison lives in a private static helper next to m_7176_ so the loop stays readable.

With the new lines, the example above runs as follows. In sorted order "0000000A-…" comes before "0000000a-…" because 'A' sorts below 'a'. The upper-case key is read first and stored with version 1. It is not canonical, so the data is marked dirty. The lower-case key follows with version 3, and since 3 is greater than 1 it replaces the entry and is recorded as canonical. The player ends with version 3 whatever the original key order was. A second example, both keys at version 2, keeps the lower-case entry through the tie rule.

Marking dirty matters as much as the choice. Without it the merged map is only written when something else changes. Until then every load redoes the merge, and the duplicate keys stay on disk. I call m_77762_ on the freshly built data whenever any parsed key is not canonical, whether that entry wins or not. The next save then writes every agreement under id.toString() and the stray spellings go away. The stored format does not change: the keys are still UUID strings under agreed, the values are still whatever Agreement.save produces, and data with only canonical keys loads exactly as before without being marked dirty.

I considered moving Agreement.load out of the try block so that only the UUID parse is guarded. That would change behaviour: an IllegalArgumentException thrown while reading an agreement would propagate instead of skipping the entry, and nothing in this task asks for that. So the parse, the agreement load and the merge all stay inside the same try. A key that fails to parse still never reaches the canonical check, and the existing comment about invalid keys stays accurate. putAgreement and putAgreementForTests are not touched. A caller storing an agreement explicitly still replaces what is there, and a null still removes the entry.

Edge cases: a key that is not a UUID at all is still skipped. A single non-canonical key with no canonical partner is kept, stored under the parsed UUID, and rewritten canonically on the next save. Three or more spellings of one player resolve pairwise against whatever is currently kept, so the result is the highest version, with the canonical spelling winning among equals. version() is already compared with relational operators in countAgreed, so comparing it with != and > in the helper is consistent with how it is used.

The rules entry, get and the accessors stay as they are. The class header comment describes what load does, so I extend it to say that differently spelled keys collapse to one entry keeping the highest version, and that a non-canonical key marks the data dirty. The new collections need imports for HashSet, Set and TreeSet alongside the existing java.util ones.

A test should build a CompoundTag whose agreed compound holds the same UUID in upper and lower case with different versions. It should load it through load, or through the saved-data path, and check that agreement() returns the higher version. It should check this with the higher version under each spelling in turn, and check that the data is dirty afterwards. A second case should confirm that data containing only canonical keys loads unchanged and is not marked dirty.

@@ -3,12 +3,17 @@
  * world data, starting from the defaults when nothing is stored. The package-private setters are
  * the only mutators, and each one marks the data dirty so the change is written on the next save.
  * m_7176_ writes the rule set under rules and the agreements under agreed, keyed by UUID string,
- * and load reads them back.
+ * and load reads them back. Keys that spell the same UUID differently collapse to one entry,
+ * keeping the highest version, and any non-canonical key marks the data dirty so the next save
+ * rewrites it in the form m_7176_ uses.
  */
 package com.tortavik.bsp_server_utilities.rules;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -85,9 +90,28 @@
             data.rules = RuleSet.load(tag.m_128469_("rules"));
         }
         CompoundTag agreed = tag.m_128469_("agreed");
-        for (String key : agreed.m_128431_()) {
+        // UUID.fromString accepts several spellings of one UUID, so two keys can name the same
+        // player. Walking the keys in sorted order keeps the outcome independent of tag order.
+        Set<UUID> canonicalIds = new HashSet<>();
+        for (String key : new TreeSet<>(agreed.m_128431_())) {
             try {
-                data.agreements.put(UUID.fromString(key), Agreement.load(agreed.m_128469_(key)));
+                UUID id = UUID.fromString(key);
+                Agreement agreement = Agreement.load(agreed.m_128469_(key));
+                boolean canonical = key.equals(id.toString());
+                if (!canonical) {
+                    // m_7176_ never writes this spelling; rewrite the entry on the next save.
+                    data.m_77762_();
+                }
+                Agreement current = data.agreements.get(id);
+                if (current == null
+                        || replaces(agreement, canonical, current, canonicalIds.contains(id))) {
+                    data.agreements.put(id, agreement);
+                    if (canonical) {
+                        canonicalIds.add(id);
+                    } else {
+                        canonicalIds.remove(id);
+                    }
+                }
             } catch (IllegalArgumentException ignored) {
                 // Key is not a valid UUID; skip the entry.
             }
@@ -103,4 +127,17 @@
         tag.m_128365_("agreed", agreed);
         return tag;
     }
+
+    /**
+     * Decides whether an agreement read during load replaces the one already loaded for the same
+     * player. The higher version wins; on equal versions the entry stored under the canonical key
+     * (the spelling m_7176_ writes) wins, and otherwise the entry already loaded stays.
+     */
+    private static boolean replaces(final Agreement candidate, final boolean candidateCanonical,
+            final Agreement current, final boolean currentCanonical) {
+        if (candidate.version() != current.version()) {
+            return candidate.version() > current.version();
+        }
+        return candidateCanonical && !currentCanonical;
+    }
 }
